The tests for the tabbed lifestyle pages only ever move forward, from the first tab to one other tab. Nothing checks that tapping the first tab again brings its content back, on the shopping hub, the promotions page or the partner strips. Some tabs are also never opened: Phones on the shopping hub and Games on the promotions page. The first partner tab is judged by its description alone, not by the partner it lists. Please cover these cases, so that a tab row that sticks or mixes up its lists is caught. Keep every existing check.

All three tab checks have the same shape: the page opens on its first tab, one other tab is selected, and the new content is compared. In the shopping test the last step is selecting index 2 and waiting for `listOf("Earbuds")`. On the promotions page only index 1 is selected after the All list has been seen. In `showsSavingsOnSecondTab` only `getTabAt(1)` is selected. None of these places selects index 0 again, so a page that cannot return to its first tab passes all of them.

That return is worth a check because it is a different step from the first load. On opening, the first tab's content probably comes from the initial data answer, while on return it has to come from the tab listener. All is also a special case on the two list pages, since it stands for no single category or group. A listener that handles real categories well but treats All as just another one would show an empty or stale list, and the present lines would not notice.

The partner helper has a second gap. For Loans it waits for two tabs and the text "Cash when you need it", and it reads `cards` only after Savings is selected. Suppose the strip opens with the right description but an empty card list. Under the present lines the first wait succeeds, Savings then shows `Tabungan B`, and the helper passes. Under the new lines the wait for `listOf("Kredit A")` fails before any tab is tapped. Suppose instead that going back restores the description but leaves `Tabungan B` in the cards. The present lines never go back, while the new ones fail on the last wait.

The untested tabs deserve the same care. Audio expects a single product, so it says little about how a category with several products behaves. Phones should give Phone A and Phone B in that order, and it is the category in which another partner's product also sits, so it shows whether the partner still counts once a category is picked. For promotions, a page that showed the Data rows for every group tab would satisfy the present check on index 1. Selecting index 2 and expecting only `Game pass` rules that out.

I extend the existing tests instead of writing separate ones for the way back. A separate test would have to repeat the seeding, the sign-in and the page opening just to reach the state these tests already reach. I also considered one shared helper for all tab rows, but the shopping and promotions tests compare lists through their own `shown` lambdas, while the partner strip compares a description as well as its cards. Such a helper would mostly be parameters. The partner helper keeps its name, because the Savings step is still its centre, but its KDoc and the file header have to say that it now covers the way back too.

The order of the steps matters, because `waitFor` can succeed on content left over from the previous tab. Each expected list therefore differs from the one before it. Shopping goes from Audio to Phones to All, and promotions goes from All to Games to All and then on to Data. The Games visit comes before the existing Data selection, so the rest of that test still starts from the Data tab.

In the partner helper the description may change before the cards do. For Loans I therefore wait on the partner titles instead of comparing them once, and I read the adapter afresh each time in case a tab change replaces it. A safe cast lets the wait continue while no adapter is set. The Savings comparison stays an immediate `assertEquals`, so it is as strict as before.

These additions pin down behaviour that the present tests take for granted, so they still have to be run against the app. If a return to the first tab fails there, that is a finding about the page, and the expectation should not be loosened to fit it. The new waits on the two list pages pass `server.requests.toString()` as their message, like the neighbouring wait for Earbuds, so that a failure shows which calls the tab change made.

@@ -5,7 +5,9 @@
  * SelvifenSession.pages. It then signs a line in, opens the page through DeeplinkHandler and polls
  * with waitFor until the list or view it expects appears. The two partner tests share
  * pageWithPartners, which builds the page JSON, and showsSavingsOnSecondTab, which checks the
- * second tab. Failed waits print server.requests so the calls the app made can be seen.
+ * second tab and the way back to the first. The shopping and promotions tests likewise return to
+ * their All tab, since a tab row that only works forwards would otherwise go unnoticed. Failed
+ * waits print server.requests so the calls the app made can be seen.
  */
 package com.selvifen.modules.lifestyle
 
@@ -69,6 +71,13 @@
         // they first appear. Only Earbuds is in Audio, so the Phones products must drop out.
         tabs.getTabAt(2)!!.select()
         assertTrue(server.requests.toString(), waitFor { shown() == listOf("Earbuds") })
+        // Index 1 is the Phones tab. The other partner's product is in Phones too, so this shows
+        // that picking a category does not lose the partner.
+        tabs.getTabAt(1)!!.select()
+        assertTrue(server.requests.toString(), waitFor { shown() == listOf("Phone A", "Phone B") })
+        // Going back to All must drop the category again and list everything in the seeded order.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(server.requests.toString(), waitFor { shown() == listOf("Phone A", "Phone B", "Earbuds") })
     }
 
     @Test
@@ -159,6 +168,13 @@
         val tabs = promo.mBinding.tabAllPromo
         // With Content absent, the tabs are All, Data and Games, so index 1 below is Data.
         assertEquals(3, tabs.tabCount) // All, Data, Games
+        // Games is visited first and All again after it, so that the test ends on the Data tab,
+        // whose first row is tapped below.
+        tabs.getTabAt(2)!!.select()
+        assertTrue(server.requests.toString(), waitFor { shown() == listOf("Game pass") })
+        // All must list every group again, not only the group that was just left.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(server.requests.toString(), waitFor { shown() == listOf("Double quota", "Night pack", "Game pass") })
         tabs.getTabAt(1)!!.select()
         assertTrue(waitFor { shown() == listOf("Double quota", "Night pack") })
         // The adapter's items can change before the RecyclerView lays out its rows, so the test
@@ -187,15 +203,25 @@
             page to """{"data":[${(modules.toList() + partners).joinToString(",")}]}""")
     }
 
-    /** Taps [tabs]' second tab and waits for the Savings tab's description and partner in [category] and [cards]. */
+    /**
+     * Checks that [tabs] opens on Loans, taps the second tab for Savings, then the first for Loans again.
+     * At each step the tab's description must show in [category] and its one partner in [cards].
+     */
     private fun showsSavingsOnSecondTab(tabs: TabLayout, category: TextView, cards: RecyclerView) {
-        // The first tab is selected on load, so Loans' description must show before the test
-        // switches tabs.
+        // Re-reads the adapter on each call, in case a tab change replaces it.
+        val partners = { (cards.adapter as? MFSItemsAdapter)?.mItems?.map { it.title } }
+        // The first tab is selected on load, so Loans' description and partner must show before
+        // the test switches tabs.
         assertTrue(waitFor { tabs.tabCount == 2 && category.text.toString() == "Cash when you need it" })
+        assertTrue(waitFor { partners() == listOf("Kredit A") })
         tabs.getTabAt(1)!!.select()
         assertTrue(waitFor { category.text.toString() == "Grow your savings" })
         // The cards adapter must now hold only Savings' single partner.
-        assertEquals(listOf("Tabungan B"), (cards.adapter as MFSItemsAdapter).mItems.map { it.title })
+        assertEquals(listOf("Tabungan B"), partners())
+        // Back on the first tab, both the description and the partner must be Loans' again.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitFor { category.text.toString() == "Cash when you need it" })
+        assertTrue(waitFor { partners() == listOf("Kredit A") })
     }
 
     @Test
